Opening the edit dialog for a mail address certificate ID fails outright when the stored value has no '@'. The constructor throws before the dialog exists, so such an entry can never be opened and corrected from the table. A stored value with more than one '@' does open, but it is split at the wrong place, and part of the user name lands in the domain field. The dialog should always open for a mail address ID. It should show the domain as the text after the last '@'. A value without any '@' should appear as a user part with an empty domain, which the user can then complete.

The constructor fills the type-specific fields from the cached CertID before it selects the matching entry in idTypeList. For ID_USER_FQDN it takes the stored value and splits it twice with indexOf('@'). Everything before that position goes into mailAddrPanelUserText and everything after it goes into mailAddrPanelDomainText. The code assumes the stored value is well formed, with exactly one '@'.

When the value holds no '@' at all, indexOf returns -1. The call mailAddr.substring(0, -1) then throws StringIndexOutOfBoundsException. The exception is not caught anywhere in the constructor, unlike the DN branch, which wraps its parsing in a try. So it propagates out of new CertIDEditDialog(this, re) in the table tab. The dialog is never built, and the user is left with an entry they can see but cannot edit. That is the worst possible outcome for a malformed entry, because editing is the way to repair it.

The second weakness is the choice of indexOf instead of lastIndexOf. A domain name can never contain '@', but a quoted local part of an address can. Splitting at the first '@' is the wrong way round. Take a stored value of a@b@example.com. Today it opens with user "a" and domain "b@example.com". The right reading is user "a@b" and domain "example.com". If the user presses OK without looking closely, the domain field carries a value that is not a domain. Whatever validateFields checks for the domain probably rejects it or, worse, stores it.

I want one small piece of logic that turns the stored value into a user part and a domain part and never throws on a non-null string. A private static helper, splitMailAddr, returns a two-element array. It looks for the last '@'. If there is none, the whole value becomes the user part and the domain part is empty. Otherwise the value is cut around that position, using substring(0, atPos) and substring(atPos + 1). The old code passed mailAddr.length() as an explicit end index, which is the same as the single-argument form, so that detail changes nothing.

I keep this as a helper and not inline in the switch. The split now has a branch, and the switch case should read as plainly as the IPv4 and FQDN cases next to it. The helper is static because it touches no dialog state. That also makes it the obvious unit to pin down in a test without building any Swing components.

I considered wrapping the existing mail code in a try/catch, the way the DN branch does. That would stop the crash, but it would leave both mail fields empty, and the user would lose sight of the stored value they are supposed to fix. It would also keep the wrong split for values with several '@'. Showing the raw value in the user field is more useful: the user sees what is stored and only has to supply the missing domain.

I also considered putting a value without '@' into the domain field. The user field is the better home. A bare value is at least as likely to be a user name as a host name, and putting it first keeps the displayed order the same as the stored text. Either way the dialog opens and nothing is silently dropped.

After the fields are filled, idTypeList.setSelectedIndex(selected) still runs last. The existing comment says the combo listener then computes the OK state from the loaded values, so the empty domain field will probably leave OK disabled until the user types something. That is the behaviour I want. The dialog opens, but an incomplete address cannot be saved. Nothing about the OK handling, actionPerformed or setOKButtonState needs to change for this.

Some concrete values. For admin@example.com, the present code gives user "admin" and domain "example.com", and the new code gives exactly the same. For @example.com, both give user "" and domain "example.com". For admin@, both give user "admin" and domain "". For admin with no '@', the present code throws StringIndexOutOfBoundsException from the constructor, while the new code gives user "admin" and domain "". For a@b@example.com, the present code gives user "a" and domain "b@example.com", while the new code gives user "a@b" and domain "example.com". Only the last two inputs behave differently, and those are exactly the two faults.

The local variable String mailAddr becomes String[] mailParts, because the case no longer needs the whole string past the call. The class comment gains a sentence saying that a malformed stored mail address still opens the dialog, since that is now part of the contract with the table tab. The case itself gets a short comment about the empty domain, so the next reader does not reintroduce indexOf. No other branch of the switch is touched, and the fallback comment about unlisted ID types stays true.

Callers are unaffected. The constructor signature stays CertIDEditDialog(CertIDTabPanel, CertID), and the table tab keeps calling it the same way. For every well-formed address with a single '@', the fields are filled exactly as before, so nothing visible changes for existing good data. The only difference a caller can notice is that construction no longer throws for a mail address ID without '@'. I am not adding a null check. getIdValue presumably never returns null for a stored mail ID, and handling that would be a separate concern from the split itself.

A test should cover splitMailAddr on the five inputs above. It should also build the dialog for an ID_USER_FQDN CertID holding a value without '@', and assert that construction succeeds, with the raw value in the user field and an empty domain field. A value with two '@' should round-trip as the last-'@' split. Finally, a plain user@domain value should confirm that ordinary entries still load as before.

@@ -6,6 +6,10 @@
  *
  * It is a subclass of CertIDCreateDialog, but the IP Address field
  * is not modifiable. The content is set based on the ID type.
+ *
+ * A stored mail address is split at its last '@'. A stored mail
+ * address without any '@' still opens the dialog: the whole value is
+ * shown as the user part and the domain part is left empty.
  *
  * If the user pushes the OK button and the fields are valid, the
  * information is saved in the cached certificate ID item.
@@ -45,6 +49,34 @@
 
 
     /**
+     * Splits a stored mail address ID into its user part and its
+     * domain part.
+     *
+     * The split is made at the last '@', because the domain part can
+     * never contain one, while a quoted user part may. A value without
+     * any '@' is treated as a user part with an empty domain, so that
+     * the dialog still opens and the user can complete the address.
+     *
+     * @param mailAddr Stored ID value of a mail address ID.
+     * @return Two element array holding the user part and the domain part.
+     */
+
+    private static String[] splitMailAddr(String mailAddr) {
+        String[] parts = new String[2];
+
+        int atPos = mailAddr.lastIndexOf('@');
+        if (atPos < 0) {
+            parts[0] = mailAddr;
+            parts[1] = "";
+        } else {
+            parts[0] = mailAddr.substring(0, atPos);
+            parts[1] = mailAddr.substring(atPos + 1);
+        }
+        return parts;
+    }
+
+
+    /**
      * Constructs a CertIDEditDialog.
      * @param parent Parent panel.
      * @param cachedId CertID object to be edited.
@@ -56,7 +88,7 @@
         super(parent);
 
         int idType;
-        String mailAddr;
+        String[] mailParts;
 
         this.cachedId = cachedId;
 
@@ -92,12 +124,11 @@
             case CertID.ID_USER_FQDN: // mail address
                 selected = 2;
 
-                mailAddr = this.cachedId.getIdValue();
-                mailAddrPanelUserText.setText(mailAddr.substring(0,
-                    mailAddr.indexOf('@')));
-                mailAddrPanelDomainText.setText(mailAddr.substring(
-                    mailAddr.indexOf('@')+1,
-                    mailAddr.length()));
+                // A stored value without '@' opens with an empty domain
+                // field instead of failing.
+                mailParts = splitMailAddr(this.cachedId.getIdValue());
+                mailAddrPanelUserText.setText(mailParts[0]);
+                mailAddrPanelDomainText.setText(mailParts[1]);
                 break;
 
             case CertID.ID_DER_ASN1_DN: // distinguished name
